Once a widget is placed, the day cycle counts from that first install forever. If the user removes every widget and adds one again later, the new widget does not start at the beginning of the cycle but jumps to whatever day the old count has reached. Removing the last widget should restart the cycle.

Today `installTime` is stamped only once. In `updateWidget` it is set when the `installTime` key is missing from `widgetJSON`, and nothing ever removes it. `deleWidget` drops the id from `widgetInfoJSON` and saves, but leaves the install time alone. So `getNowLoop`, which adds `gameLoop` to `HsWidgetUtils.diffTimeDay(installTime)`, keeps counting from the very first widget even after the user has cleared them all.

The stamping rule already gives me what I need. If the key is gone, the next `updateWidget` writes a fresh time. So when `deleWidget` leaves `widgetInfoJSON` empty, I forget the install time: I set the field to 0 and remove the key from `widgetJSON`, then make the single existing `saveCache` call. This matches the state of a freshly created store, which also has no `installTime` and a field of 0. I put the clearing in a small private helper that guards against a null `widgetJSON`. I leave `gameLoop` alone, because it is an offset set from the game side, probably through the bridge's `setGameLoop`, and not part of the install. I also leave the cached `loop` alone. Callers compare it with `getNowLoop`, and a mismatch after re-adding should cause the normal refresh.

Example: one widget was installed 9 days ago and `gameLoop` is 2. The user removes it and adds a new one today. At present `getNowLoop` gives (9 + 2) % 7 = 4. With the change the re-add stamps a new `installTime`, the day difference is 0, and the result is 2 % 7 = 2.

Edge cases:
- Between the last removal and the next add, `getNowLoop` works from `installTime` 0. A fresh store already does the same before its first widget, so nothing new is exposed.
- Removing a widget while others remain changes nothing.
- Clearing the key writes to `widgetJSON` directly, so it is saved even when `widgets_infos` was never attached.

A test should cover three cases:
- Add then delete a single widget: check that the stored JSON lacks `installTime`.
- Add again: check that a fresh time is stamped.
- Delete one of two widgets: check that the original time is kept.

@@ -95,11 +95,15 @@
 
     /**
      * The removal reaches storage only once widgetInfoJSON is attached under widgets_infos, which
-     * is true after loading or after any updateWidget call.
+     * is true after loading or after any updateWidget call. Removing the last widget also clears
+     * installTime, so the next updateWidget starts a new day cycle.
      */
     public void deleWidget(String id) {
         try {
             widgetInfoJSON.remove(id);
+            if (widgetInfoJSON.length() == 0) {
+                clearInstallTime();
+            }
             saveCache();
         }catch (Exception e) {
         }
@@ -135,6 +139,17 @@
         // True only within ten seconds of the last setBreakCallback call. A flag set at t and
         // checked at t+12s reads false even though it is still set.
         return isBreakCallback && System.currentTimeMillis() - gameAddTime < 10 * 1000;
+    }
+
+    /**
+     * Forgets the install time in memory and in the JSON. updateWidget stamps a new one on its
+     * next call because the installTime key is then missing.
+     */
+    private void clearInstallTime() {
+        installTime = 0;
+        if (widgetJSON != null) {
+            widgetJSON.remove("installTime");
+        }
     }
 
     /**
